The documents screen opens an item's actionText through a VIEW intent, but the text goes in almost raw. Surrounding spaces are kept, so " abc" does not count as having a scheme and becomes "https:// abc". A text of only spaces becomes "https://   " instead of being treated as empty. A protocol-relative "//abc" becomes "https:////abc". A scheme written in capitals either reaches the intent as is, and Android matches intent schemes case-sensitively, or gets a second prefix. Links should open the same way however the stored text is spaced or capitalised.

Today the screen reads urlHolder.actionText into url. If it is null or has length zero, url becomes "". Otherwise the code checks for "http://" and "https://" with b8.m_2.N and, when neither check passes, prepends "https://" with concat. The result goes through Uri.parse into a new Intent with the VIEW action, and that intent is handed to WalletFilterComposable together with the context.

The weak spot is that the text is never cleaned before the scheme test. A leading space makes both prefix checks fail, so the code adds "https://" in front of the space. A string of blanks has a non-zero length, so it skips the empty branch and turns into "https://" followed by the blanks. That is a meaningless link where the empty case was clearly meant. A text that starts with "//" already names a host, but it gets the full "https://" prefix and ends up with four slashes.

Letter case is broken either way the prefix check happens to treat it. If "HTTPS://abc" fails the check, the result is "https://HTTPS://abc". If it passes, the capitalised scheme reaches the Intent unchanged, and Android's intent resolution compares schemes case-sensitively, so browsers registered for "https" may not match. In both cases a link that a person would read as valid does not open cleanly.

I want one small private static helper, toActionUrl, that turns the raw text into the final address. The inline block then becomes a single call, and the rules sit in one place with their own comment. The helper uses only String methods: trim, length, regionMatches with ignoreCase true, startsWith, substring and concat. That makes the case rule explicit and stops the behaviour from depending on flags of an outside helper. When an http or https scheme is found in any case, I rebuild it in lower case and keep the rest of the text as it is. Host and path case stay with whoever wrote them. Next I considered calling normalizeScheme on the parsed Uri. It would fix the case problem, but it would not fix the doubled prefix, blank text or the "//" form, so doing it all on the string is simpler.

Edge cases: null still gives "", and so does any text that is empty after trimming. This matches today's empty branch, so Uri.parse still receives "" in those cases. Only blank-but-non-empty text moves from a bogus https link to that empty case. A "//" text gets "https:" in front, giving exactly two slashes. Any other text without an http or https prefix still gets "https://", as the existing comment promises. Text that already begins with lower-case "https://" and has no surrounding spaces comes out unchanged. I do not try to keep other schemes such as mail or phone links. Today those get the https prefix, and changing which schemes may pass through is a different decision from this fix.

Some values. For " abc " the present lines give "https:// abc " and the new lines give "https://abc". For "HTTPS://abc/Path" the present lines give either "https://HTTPS://abc/Path" or the unchanged capitalised string, depending on the prefix check. The new lines give "https://abc/Path". For "   " the present result is "https://   " and the new result is "". For "//abc" it goes from "https:////abc" to "https://abc". For "http://abc" both versions give "http://abc".

Nothing else in the method changes. The intent is still built on every call, and WalletFilterComposable still receives it with the same density, height state, urlHolder and context. WrappedContentLambda still gets the original arguments, so the recompose path calls DocumentsScreen exactly as before. The file header says the actionText becomes a VIEW intent, so I extend that sentence to mention trimming and the lower-case http or https scheme. The inline comment about https also gets a pointer to the helper.

A test should pin toActionUrl directly with null, "", blanks, leading and trailing spaces, mixed-case "HtTp://" and "HTTPS://" prefixes, a "//" text, a bare host and an already correct https link. It should check the exact strings above, in particular that only the scheme is lower-cased and never the host or path.

@@ -1,5 +1,6 @@
 /*
- * Builds the documents screen around one CommerceItem. Its actionText becomes a VIEW intent, and a
+ * Builds the documents screen around one CommerceItem. Its actionText, trimmed and given a lower-case
+ * http or https scheme (https when it has none), becomes a VIEW intent, and a
  * constraint layout shows WalletFilterComposable content, which receives that intent, the density,
  * the context and a remembered height state that ConstraintSetStateLambda also gets. A Measurer
  * and a layout state are kept across calls and feed one measure policy. The body is drawn scaled
@@ -69,15 +70,8 @@
             Q.a0_2 heightState = (Q.a0_2) rememberedHeight;
             composerImpl.r(false);
 
-            // Links without a scheme are opened over https
-            String url = urlHolder.actionText;
-            if (url != null && url.length() != 0) {
-                if (!b8.m_2.N(url, "http://", false) && !b8.m_2.N(url, "https://", false)) {
-                    url = "https://".concat(url);
-                }
-            } else {
-                url = "";
-            }
+            // Links without a scheme are opened over https; toActionUrl holds the exact rules.
+            String url = toActionUrl(urlHolder.actionText);
 
             Uri parse = Uri.parse(url);
             // The intent is rebuilt on each call and used only by WalletFilterComposable, which
@@ -179,4 +173,31 @@
             recomposeScope.d = new WrappedContentLambda(appState, paddingValues, urlHolder, changedFlags, 7);
         }
     }
+
+    /**
+     * Turns an actionText into the address the VIEW intent opens. Surrounding whitespace is dropped
+     * and a null or blank text gives "". An http or https scheme is recognised in any letter case
+     * and written in lower case, since intent schemes are matched case-sensitively; the rest of the
+     * text keeps its case. A text starting with "//" gets "https:" in front, anything else
+     * "https://".
+     */
+    private static String toActionUrl(String actionText) {
+        if (actionText == null) {
+            return "";
+        }
+        String url = actionText.trim();
+        if (url.length() == 0) {
+            return "";
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http://".concat(url.substring(7));
+        }
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://".concat(url.substring(8));
+        }
+        if (url.startsWith("//")) {
+            return "https:".concat(url);
+        }
+        return "https://".concat(url);
+    }
 }
